The housing fund bind dialog rejects account numbers that users type the way they often copy them from a card or a statement. Input such as "1234 5678 901" or "1234-5678-901" fails the length check with "输入的公积金帐号有误", even though it holds the right 11 characters. A full-width space from a Chinese input method also survives at the start or end of the account and causes the same rejection.

The account field should accept spaces and hyphens typed anywhere in the number. It should submit the number without them, and the field should show exactly what was submitted.

Today the account value is the edit text passed through `trim()`. That call only removes characters up to U+0020 at the two ends. A space or hyphen inside the number stays in `dialog.cardNumber`, and so does a full-width space (U+3000) at either end. The next check is `dialog.cardNumber.length() != 11`, so any of these inputs is rejected.

For example, "1234 5678 901" is 13 characters after `trim()`. "\u300012345678901" is still 12 characters, because `trim()` does not touch U+3000. Both end in the "输入的公积金帐号有误" message and focus on `houseFundBrandedEdit`. The user sees a correct-looking number marked as wrong and gets no hint why.

I want one normalization step that replaces the `trim()`. It drops every character that `Character.isWhitespace` accepts, and every '-', wherever they appear. `isWhitespace` covers the ASCII space, tab and the U+3000 ideographic space, which is what Chinese keyboards produce. With this, "1234 5678 901" becomes "12345678901", 11 characters, and "1234-5678-901" and "\u300012345678901" give the same value. All three then reach the `BindCardTask` constructor. An input that was already clean, such as "12345678901", gives the same value as before, so nothing valid today changes.

I considered chaining `replace` calls inside `onClick`. That spreads the rule over an awkward expression and would have to list the whitespace kinds by hand. A small private static helper at the bottom of the class keeps `onClick` readable and names the rule in one place. I am not adding a digits-only check. The current code never required one, and adding it would reject inputs that pass today. That is a different decision from accepting separators.

I am leaving the ID field alone. Its comment says on purpose that it is not trimmed, and the ID number goes through `DialogUtil.isValidIdCard`, whose handling of separators I would have to check first. The existing comment "unlike the account" stays true. The new comment next to the account line explains the wider rule, and the header comment of the class gets one sentence about the account normalization.

The normalized value should also be what the user sees. In the success branch, just before the task is built, the account edit is set to `dialog.cardNumber` if its text differs. Then the field shows exactly the number handed to `BindCardTask`, together with the other views passed through `setViews`. I only call `setText` when the text really differs, so a clean entry is not rewritten and its cursor is not reset. The failure branches leave the user's text as typed, so they can see and fix what they entered.

Edge cases follow from the order of checks, which stays the same. Input made only of separators, such as " - ", now normalizes to "" and gets "您有未完成的输入项". Before, "-" had length 1 and got the account-length message. I think the new message describes that input better. A masked value with '*' still contains '*' after normalization, so the branch that clears both edits still fires. Control characters other than whitespace used to be trimmed at the ends and are now kept, but they cannot realistically be typed into this edit.

A test should check that "1234 5678 901", "1234-5678-901" and "\u300012345678901" each start `BindCardTask` with "12345678901" when the ID number is valid. It should check that "12345678901" behaves exactly as before, that "1234 5678 90" still gets the account-length message, and that " - " gets the incomplete-input message.

@@ -2,7 +2,8 @@
  * Validates an ID number and a housing fund account from two edits. When every check passes, it
  * starts a BindCardTask with the mobile number, both values, the dialog and its handler. The
  * values go into the dialog's shared fields pageTitle, cardNumber and shebaoNumber before any
- * check runs.
+ * check runs. The account is stripped of whitespace and hyphens first, so grouped input such
+ * as "1234 5678 901" is accepted.
  */
 package com.renleno.szicity.view;
 
@@ -26,8 +27,11 @@
 		// The ID text is not trimmed, unlike the account, so leading or trailing spaces count
 		// toward its 15-or-18 length.
 		dialog.pageTitle = dialog.houseFundIdCardEdit.getText().toString();
-		dialog.cardNumber = dialog.houseFundBrandedEdit.getText()
-				.toString().trim();
+		// The account drops every whitespace character (including the full-width space that
+		// Chinese input methods produce, which trim() keeps) and every hyphen, so grouped
+		// input such as "1234-5678-901" counts as its 11 characters.
+		dialog.cardNumber = normalizeAccount(dialog.houseFundBrandedEdit
+				.getText().toString());
 		dialog.shebaoNumber = dialog.mobileNumber;
 		// All three must be non-empty. shebaoNumber is copied from mobileNumber, so an empty
 		// mobile number also produces the incomplete-input message.
@@ -56,6 +60,11 @@
 						false);
 				dialog.houseFundBrandedEdit.requestFocus();
 			} else {
+				// Show the account exactly as it is submitted.
+				if (!dialog.cardNumber.equals(dialog.houseFundBrandedEdit
+						.getText().toString())) {
+					dialog.houseFundBrandedEdit.setText(dialog.cardNumber);
+				}
 				BindCardTask bindCardTask = new BindCardTask(dialog.ownerActivity,
 						dialog.shebaoNumber, dialog.pageTitle, dialog.cardNumber,
 						dialog, dialog.handler);
@@ -71,4 +80,17 @@
 		}
 	}
 
+	// Removes whitespace (anything Character.isWhitespace accepts) and hyphens from a
+	// housing fund account as typed, wherever they appear.
+	private static String normalizeAccount(String raw) {
+		StringBuilder account = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				account.append(c);
+			}
+		}
+		return account.toString();
+	}
+
 }
